In the refund progress timeline, a step the refund has not reached yet shows only its name. Its time is blank, or hidden altogether for refunds type 1 with status 1, so a user cannot tell what the refund is waiting for. Screens that use the timeline should be able to supply a short text for each of the three steps, shown where the time would be until that step is reached. Steps given no text, and screens that supply none, must look exactly as they do today. Supplying the texts need not refresh the list by itself.

The timeline tells the user when something happened, but says nothing useful about what has not happened. In the last step, when the time is empty, the row gets an empty string in its time view and the dot and both connector lines are unselected. What remains is a name beside an unselected dot. The header comment describes the same idea for the whole timeline: a step with a time is marked, and a step without one is cleared.

Refunds type 1 has a second way of being unreached. With status 1 the time view is set to GONE, and the comment there says the dot and lines stay unselected even when an apply time exists. So "the time is empty" is not the right definition of a pending step. A refund with an apply time of "2020-05-01 10:00" and status 1 has a time in the model and still counts as not reached on screen. Any feature that looks only for empty strings would miss it.

The texts have to come from the caller. The three positions mean different things depending on refunds type and page, and the wording probably differs between the buyer and merchant side, so a fixed string here would be wrong somewhere. One shared text for all steps would be simpler, but waiting for a merchant and waiting for a returned parcel are different messages. I want one text per step, in step order.

For the place to apply it, I could replace the empty string inside each branch that clears a step. That repeats the same decision throughout the switches, and it still would not cover the status 1 case, where the view is hidden and the branch taken is the one with a time. Applying the text once, after the step's own state has been settled, is smaller and covers both situations. The dot is the natural signal at that point: its selected state already says whether the row treats the step as reached, so I do not need to work out the time and status rules a second time.

Two things must happen when a pending text applies: the text is set, and the view is made VISIBLE. The second matters only because of the status 1 rule, but without it the feature would silently do nothing for exactly those rows. The comment beside that rule says flatly that status 1 hides the time text, which stops being the whole truth, so it has to mention the new exception.

Take the last step with an empty agree time on a page other than 1. Today the time view holds "" and the dot is unselected. If the caller supplies "Waiting for seller", "Waiting for return" and "Refund pending", the row first gets "" as before and then, because the dot is unselected and position is 2, shows "Refund pending". If the agree time is "2020-05-03 09:30", the dot is selected and the row shows that time, with the supplied text ignored.

Now take refunds type 1, status 1, position 0, with the apply time "2020-05-01 10:00". Today the time text is put in the view but the view is GONE, so nothing is seen. With the same texts the dot is unselected, so the view ends up showing "Waiting for seller" and is VISIBLE. With status 2 the dot is selected, the view is visible, and the apply time stays as it is now.

Input handling deserves care, because this is a variable list of strings. I copy it to exactly three entries, so a short list is padded with nulls, a long one is cut, and later changes to the caller's array have no effect. A null or empty entry means that step keeps its current look, and a call with no texts, or with a null array, turns the option off. The position also needs a bounds check: rows past the third get only a name today, and indexing the array for them, or for a negative position, would throw.

Existing use stays safe. The refund screen builds the adapter with a layout, its activity and the page, then calls setDataBean, and both keep their signatures. Since the entries start out null, nothing is overwritten for it. The new setter follows the neighbouring setDataBean in not refreshing the list, and its comment should say so, since a caller who sets the texts after rows are bound has to notify the adapter itself.

Tests should pin a reached step keeping its time, an empty step showing its own text rather than a neighbour's, and type 1 with status 1 becoming visible with the text. They should also cover no texts at all, a single text for three steps, four texts with a fourth row, and a null array, checking that each leaves the unsupplied rows blank or hidden as before.

@@ -5,7 +5,8 @@
  * Refunds type 1 uses the apply, apply and agree times. Otherwise page 1 uses the merchant agree,
  * return and return confirm times, and any other page uses the return confirm time twice and then
  * the agree time. A step with a time marks its dot and both connector lines selected, and a step
- * without one clears them.
+ * without one clears them. An unreached step shows no time, unless setPendingTexts gave that step
+ * a text to show instead.
  */
 package com.news.community.adapter;
 
@@ -21,7 +22,19 @@
 import com.news.kit.model.CustomRefundDetailsModel;
 import com.news.kit.model.NafterSaleModel;
 
+import java.util.Arrays;
+
 public class CustomRefundDetailsAdapter extends BaseQuickAdapter<NafterSaleModel, BaseViewHolder> {
+
+    /**
+     * The timeline has three steps, at positions 0 to 2.
+     */
+    private static final int STEP_COUNT = 3;
+    /**
+     * One text per step, shown in the time view while that step is unreached. Always STEP_COUNT
+     * long. A null or empty entry leaves the step's time view alone.
+     */
+    private String[] pendingTexts = new String[STEP_COUNT];
 
     /**
      * Null until setDataBean is called, and shared by every row.
@@ -43,6 +56,19 @@
      */
     public void setDataBean(CustomRefundDetailsModel customRefundDetailsModel) {
         this.customRefundDetailsModel = customRefundDetailsModel;
+    }
+
+    /**
+     * Sets what each unreached step shows in place of its time, in step order. A step whose text is
+     * missing, null or empty stays blank or hidden, and texts after the third are ignored. Calling
+     * it with no texts turns the option off. Like setDataBean, it does not refresh the list.
+     */
+    public void setPendingTexts(String... texts) {
+        if (texts == null) {
+            pendingTexts = new String[STEP_COUNT];
+        } else {
+            pendingTexts = Arrays.copyOf(texts, STEP_COUNT);
+        }
     }
 
     public CustomRefundDetailsAdapter(int layoutResId, Context context, int page) {
@@ -73,7 +99,8 @@
                     // INVISIBLE, so the line keeps its space.
                     helper.setVisible(R.id.item_custom_refund_view_line_one, 1 == customRefundDetailsModel.getRefunds_type() ? false : (1 != page));
                     helper.setVisible(R.id.item_custom_refund_view_line_two, true);
-                    // Status 1 hides the time text. Below, status 1 also leaves the dot and lines
+                    // Status 1 hides the time text, though applyPendingText shows the view again
+                    // when this step has a pending text. Below, status 1 also leaves the dot and lines
                     // unselected even when an apply time exists, while status 2 with an apply time
                     // selects all three.
                     item_custom_refund_tv_time.setVisibility(1 == customRefundDetailsModel.getStatus() ? View.GONE : View.VISIBLE);
@@ -239,6 +266,8 @@
                         item_custom_refund_view_line_two.setSelected(true);
                         item_custom_refund_img_dot.setSelected(true);
                     } else {
+                        // As in every set, a step without a time goes blank here and
+                        // applyPendingText may fill it afterwards.
                         item_custom_refund_tv_time.setText("");
                         item_custom_refund_view_line_one.setSelected(false);
                         item_custom_refund_view_line_two.setSelected(false);
@@ -248,6 +277,25 @@
             }
         }
 
+        applyPendingText(position, item_custom_refund_tv_time, item_custom_refund_img_dot.isSelected());
+    }
+
+    /**
+     * Must run after the step's own state is set. The dot's state is passed as reached, because it
+     * also covers refunds type 1 with status 1, where an apply time exists but the step is pending.
+     */
+    private void applyPendingText(int position, TextView timeView, boolean reached) {
+        // Rows outside the three steps get only their name.
+        if (reached || position < 0 || position >= STEP_COUNT) {
+            return;
+        }
+        String pendingText = pendingTexts[position];
+        if (TextUtils.isEmpty(pendingText)) {
+            return;
+        }
+        timeView.setText(pendingText);
+        // Refunds type 1 with status 1 has hidden the view.
+        timeView.setVisibility(View.VISIBLE);
     }
 
 }
